When deleting a device registration fails, the caller learns almost nothing about why. The listener gets `false` and usually an empty message. It cannot tell apart no answer at all, a non-200 HTTP status, an unreadable body, the server declining the delete, or an API error. Screens such as biometric enrollment need to react differently to each case: offer a retry, show the server's message, or treat the device as still registered.

The request should be able to report which of these outcomes occurred and the HTTP status it saw. Existing callers that only want success or failure must keep working exactly as today.

Today `onResponse` boils every reply down to a boolean and a string. The boolean is true only on the full success path: HTTP 200, an `ApiResponse` whose code is "0", and a data object whose `result` flag is true. Every other path ends in `listener.onResult(false, errMessage)`. `errMessage` is filled only when the API code is non-zero and the server supplied a message. A null response, any status other than 200, a body that `ApiResponse` cannot parse, a missing or non-boolean `result`, and an explicit `result` of false all produce the same `(false, "")`. The information is there at the moment of decision, but the method throws it away.

The cost shows up at the caller. The biometric enrollment activity builds this request and hands it a `DeleteUserDeviceListener`. From that screen's point of view, "the server said the device was not deleted" and "the phone had no network" look identical. Yet one means the registration is still in place and a retry is pointless, and the other means a retry is exactly right.

I do not want to change `DeleteUserDeviceListener`. It is a public nested interface that a caller already implements with an anonymous class. Adding a parameter or a method would break that caller, and a default method is not something this code base uses elsewhere. Instead I am adding a second, optional listener next to it, with its own setter beside `setListener`. It receives a status value, the HTTP status as an int, and the same `errMessage`. The status is a small nested enum with six values:
- `SUCCESS`
- `NOT_DELETED` (code "0" but `result` false)
- `API_ERROR` (non-zero code)
- `HTTP_ERROR` (any status other than 200)
- `NO_RESPONSE` (null pair)
- `INVALID_RESPONSE` (anything that throws while reading a 200 body)

An enum is better than stuffing a code into `errMessage`. That string already carries server text, and callers may display it.

I considered two alternatives. One is to grow the existing boolean into a tri-state. The other is to make `errMessage` carry a synthetic text for local failures. Both would change what the current listener receives. A caller that shows `errMessage` to the user would suddenly show client-generated wording. The rule I am holding to is that `onResult` gets exactly the same arguments as before in every case, and the new listener is purely additive.

The body of `onResponse` needs restructuring to compute the status, and this is the bulk of the work. The old single `if (response != null && response.first == 200)` becomes three branches: null response, non-200, and 200.

Within the 200 branch, the try block keeps the same calls in the same order. `new ApiResponse(response.second, "1")`, `getCode().equals("0")`, `getData().getBoolean("result")` and `getMessage()` are all unchanged. Each path now also assigns a status: `SUCCESS` or `NOT_DELETED` depending on the parsed flag, or `API_ERROR` after the message is copied. The catch block, previously empty, sets `INVALID_RESPONSE`.

`apiResult` is only assigned from `getBoolean`, after it returns, and `errMessage` only from a non-null `getMessage()`. So the values passed to `onResult` stay identical. One consequence is that `apiResult` is true exactly when the status is `SUCCESS`. A test should assert that invariant.

The early-exit condition changes. Previously the whole body ran only if `listener` was non-null. Now it must run if either listener is set. Otherwise a caller that only registers the detailed listener would never hear back. The body therefore returns early only when both are null, and it calls each listener that is present.

The legacy listener is called first. I see no reason for the order to matter, and it keeps the old callback's timing as close as possible to today's. Two comments become false with this restructuring and need to be rewritten: the one saying the reply is dropped without "a listener", and the one saying a bad `result` is simply swallowed. The file header also gains a sentence describing the detailed outcome.

On the HTTP status value, I chose -1 when the response pair itself is null, since no status exists in that case. Otherwise it is `response.first`, and on the 200 branch it is set to 200 before parsing. That way an `INVALID_RESPONSE` still tells the caller the server answered.

`response.first` is still unboxed, just as the old `== 200` comparison unboxed it. A pair with a null first element therefore behaves as it does now: it throws before any listener runs. I am deliberately not changing that.

Two concrete cases make the difference clear. For a reply of `(404, "")`, the old code calls `onResult(false, "")`. The new code makes the same call and then calls the detailed listener with `HTTP_ERROR`, 404 and "". For a reply of 200 whose body `ApiResponse` reads as code "0" with a data `result` of false, the old code again gives `onResult(false, "")`. The new code gives the same plus `NOT_DELETED`, 200 and "". A body with a non-zero code and the message "Device not found" gives `onResult(false, "Device not found")` in both versions, plus `API_ERROR`, 200 and "Device not found" for the detailed listener.

Tests should cover each branch once. A null pair should give `NO_RESPONSE` and -1. A 500 should give `HTTP_ERROR` and 500. A 200 with garbage text should give `INVALID_RESPONSE` with 200 and an empty message. A 200 with code "0" and the result true or false should map to `SUCCESS` or `NOT_DELETED`. A non-zero code with and without a message should give `API_ERROR` with the message or "". For each case, the test should also check that the legacy listener received the same boolean and string as before. Finally, a test should confirm that registering only the detailed listener is enough to receive the callback.

@@ -2,7 +2,9 @@
  * Asks the server to remove one device registration of a user, posting the user id, device uid,
  * platform and app name as form parameters with the three LocalizedStrings headers. onResponse
  * reports success only when the HTTP status is 200, the API code is 0 and the data's result flag
- * is true. Unlike the device check, a 200 answer alone does not count as success.
+ * is true. Unlike the device check, a 200 answer alone does not count as success. A caller that
+ * needs to know why a delete failed can also register a status listener, which receives one of
+ * the Status values, the HTTP status (-1 when there was no response) and the same message.
  */
 package app.auth;
 
@@ -30,11 +32,37 @@
         void onResult(boolean success, String errMessage);
     }
 
+    /**
+     * Status tells apart the ways a delete request can end
+     */
+    public enum Status {
+        /** HTTP 200, API code 0 and a true result flag */
+        SUCCESS,
+        /** HTTP 200 and API code 0, but the result flag is false */
+        NOT_DELETED,
+        /** HTTP 200 with a non-zero API code; the server message is passed along */
+        API_ERROR,
+        /** The server answered with a status other than 200 */
+        HTTP_ERROR,
+        /** No response reached the request at all */
+        NO_RESPONSE,
+        /** HTTP 200 but the body could not be read as an api response with a boolean result */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * DeleteUserDeviceStatusListener will be called back with the detailed outcome
+     */
+    public interface DeleteUserDeviceStatusListener {
+        void onStatus(Status status, int httpStatus, String errMessage);
+    }
+
     private String userId;
     private String deviceUid;
     private String appName;
     private String appPlatform;
     private DeleteUserDeviceListener listener;
+    private DeleteUserDeviceStatusListener statusListener;
 
     public DeleteUserDeviceRequest(Context context, String userId, String deviceUid, String appName, String appPlatform) {
         super(context, ApiRequest.getBaseUrl(context), "CampApp/DeleteUserDevice");
@@ -46,33 +74,54 @@
 
     @Override
     public void onResponse(Pair<Integer, String> response) {
-        // Without a listener the reply is dropped entirely, so setListener has to be called before
-        // the response arrives.
+        // Without any listener the reply is dropped entirely, so setListener or setStatusListener
+        // has to be called before the response arrives.
+        if (listener == null && statusListener == null) {
+            return;
+        }
+
+        boolean apiResult = false;
+        String errMessage = "";
+        Status status;
+        int httpStatus = -1;
+
+        if (response == null) {
+            status = Status.NO_RESPONSE;
+        }
+        else if (response.first != 200) {
+            httpStatus = response.first;
+            status = Status.HTTP_ERROR;
+        }
+        else {
+            httpStatus = 200;
+            try {
+                ApiResponse ca = new ApiResponse(response.second, "1");
+                if (ca.getCode().equals("0")) {
+                    JSONObject data = ca.getData();
+                    // A missing or non-boolean result throws and is reported as an invalid
+                    // response, which leaves apiResult false with an empty message.
+                    apiResult = data.getBoolean("result");
+                    status = apiResult ? Status.SUCCESS : Status.NOT_DELETED;
+                }
+                else {
+                    // errMessage stays an empty string when the server sends no message, so
+                    // neither listener ever receives null for it.
+                    String s = ca.getMessage();
+                    if (s != null) {
+                        errMessage = s;
+                    }
+                    status = Status.API_ERROR;
+                }
+            } catch (Exception ex) {
+                status = Status.INVALID_RESPONSE;
+            }
+        }
+
         if (listener != null) {
-            boolean apiResult = false;
-            String errMessage = "";
-
-            if (response != null && response.first == 200) {
-                try {
-                    ApiResponse ca = new ApiResponse(response.second, "1");
-                    if (ca.getCode().equals("0")) {
-                        JSONObject data = ca.getData();
-                        // A missing or non-boolean result throws and is swallowed, which leaves
-                        // apiResult false with an empty message.
-                        apiResult = data.getBoolean("result");
-                    }
-                    else {
-                        // errMessage stays an empty string when the server sends no message, so
-                        // the listener never receives null for it.
-                        String s = ca.getMessage();
-                        if (s != null) {
-                            errMessage = s;
-                        }
-                    }
-                } catch (Exception ex) { }
-            }
-
             listener.onResult(apiResult, errMessage);
+        }
+        if (statusListener != null) {
+            statusListener.onStatus(status, httpStatus, errMessage);
         }
     }
 
@@ -94,4 +143,8 @@
     public void setListener(DeleteUserDeviceListener listener) {
         this.listener = listener;
     }
+
+    public void setStatusListener(DeleteUserDeviceStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
 }
